The rule for which DarkColors or LightColors field fills which AppColors role is written out twice, once for the dark palette and once for the light one. The holders' field names do not match the roles, and only a comment warns that a change in one block must be repeated in the other. If someone forgets, everything still compiles and the two themes silently take different holder fields for the same role. We want each role's source stated once for both themes. Every colour and the dark flag in AppColors.Dark and AppColors.Light must stay exactly as today.

The companion builds `Dark` and `Light` with two full `AppColors(...)` calls. Each call assigns eighteen colours and `isDark`, and the only differences are the holder name, `DarkColors` or `LightColors`, and the final flag. The rule that matters, which holder field feeds which role, is therefore stated twice.

That would be a small annoyance if the names matched, but they do not. `surfaceVariant` takes the holder's `primary`, `primary` takes `onPrimary`, `onPrimary` takes `success`, and `error` takes `borderStrong`. The existing comment admits that the holders' field names do not follow the roles. A reader who sees `onBrand = LightColors.error.color` cannot tell from the line itself whether it is right. The only check is to find `onBrand` in the other block and compare.

The KDoc on `Light` states the consequence: an assignment changed in one block must be repeated in the other, or the themes take different fields for the same role. The compiler gives no help, because the holder fields used here all go through `Long.color` and so all have the same type. The two blocks also pack two assignments onto most lines, which makes the comparison by eye harder still.

Here is a concrete case. Suppose a maintainer decides that `highlight` should read the holders' `accent` and changes only the first block. `Dark.highlight` then becomes `DarkColors.accent.color`, while `Light.highlight` stays `LightColors.info.color`. This builds cleanly, and each block looks plausible on its own. It shows up only when someone compares the same screen in both themes.

My fix is to write the mapping once, in a function that takes `isDark` and has one row per role. Each row names the dark source and the light source next to each other, and a small local function, `role`, picks one of them and converts it. In the `highlight` case, a half-finished change would leave `role(DarkColors.accent, LightColors.info)`. That still compiles, so the compiler does not enforce the pairing, but the mismatch now sits on a single line where both the author and a reviewer will see it.

I considered giving the two holders a common type, so that the function could take a holder and name each field only once. The fields are read through the class names `DarkColors` and `LightColors`, and the comment on `Long.color` calls them Java palette holders, so they are probably static fields. An interface cannot expose those, and it would mean reworking the holders as well. An intermediate object with every holder field copied into it would get the same effect inside this file, but it needs two more eighteen-entry lists just to delete one. Pairing the sources on one row is cheaper and easy to read.

Passing a selector lambda instead of a Boolean is another possibility. The result needs the `isDark` flag anyway, so the function would receive two inputs that could contradict each other, for example a selector that returns dark values together with a false flag. With the single Boolean, the colours and the flag always agree.

The values come out the same. Today `AppColors.Dark.onPrimary` is `DarkColors.success.color`. With `isDark` true, `role(DarkColors.success, LightColors.success)` returns the first argument through the same `color` extension, so the result is equal. `AppColors.Light.warning` is `LightColors.borderSubtle.color` today, and with `isDark` false the second argument of its row gives the same value. `Dark.isDark` stays true and `Light.isDark` stays false, because the flag is passed straight through.

Evaluation changes slightly, and harmlessly. Both arguments of `role` are evaluated before the call, so building `Dark` now also reads the light holder, and building `Light` also reads the dark one. The companion already creates both palettes in the same initialiser, so both holders are read there today too. The extra cost is a handful of long reads, twice per process. Conversion still happens once per role, because `role` applies `color` only to the value it picked.

I put the function at file level, beside the `Long.color` extension it relies on, and make it private. The companion then holds just the two shared instances, and no other file gains a new way to construct a palette. The function uses no top-level state, so calling it while the companion initialises raises no ordering problem. Named arguments stay, because eighteen positional `Color` values would bring back exactly the kind of silent swap I am trying to prevent.

Callers see no difference. Screen classes such as `CancelButtonLambda` and `MeetingSummaryLambda` receive an `AppColors` and use it, and neither the class nor its constructor changes. `AppColors.Dark` and `AppColors.Light` keep their names and their type, so anything that refers to them compiles as before.

Several comments have to move along with the mapping. The file header says the palettes are built in the companion, which is no longer the whole story. The KDoc on `Light` asks for a repetition that is no longer needed, so it goes. The class KDoc is a good place to say that a new role needs a constructor field and one row. The comment on the container backgrounds explains that `surfaceVariant` comes from the holder's `primary`, so it should point at the row that decides this, since changing that row moves those backgrounds in both themes.

The odd pairs deserve a warning where they now live. Someone tidying up could easily "correct" `onBrand` to read the holders' `onPrimary`, or `primary` to read `primary`, and change the colours in both themes at once. A single mapping makes that mistake consistent across the themes, but it is still a mistake. The comment above the function therefore says that the holder names do not follow the roles and that the rows are deliberate.

A test should pin each of the eighteen roles against its holder field for both palettes, for example that `AppColors.Light.onBackground` equals `LightColors.accent.color` and `AppColors.Dark.outlineVariant` equals `DarkColors.textPrimary.color`, plus the two `isDark` flags. Those assertions hold before and after the rewrite, so they show that nothing moved. They would also catch a row whose two sources were swapped, provided the two holders differ for that field. That still has to be checked, since two equal values would hide the swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the two app palettes as Compose colors and gives the eighteen base roles extra names that
- * the screens use. Dark and Light are built in the companion from the packed Long values in
- * DarkColors and LightColors. The Long.color extension turns those values into Color. Every alias
+ * the screens use. Dark and Light are shared from the companion, and appColorsFor builds both from
+ * the packed Long values in DarkColors and LightColors. It is the one place that says which holder
+ * field fills which role. The Long.color extension turns those values into Color. Every alias
  * is a getter over a base field, so it reads from whichever instance it is called on.
  */
 package app.ui
@@ -12,7 +13,8 @@
 /**
  * Immutable theme palette of eighteen colors plus a dark flag. Dark and Light are the only shared
  * instances. The names below the constructor read the same eighteen colors under the names the
- * screens use.
+ * screens use. A new role takes a constructor field here and one row in appColorsFor, which names
+ * its source for both palettes.
  */
 @Immutable
 data class AppColors(
@@ -87,8 +89,8 @@
     val selectedChipBorder get() = outlineInteractive
     val barContainer get() = surface
     /**
-     * Five container and chip backgrounds read surfaceVariant. In both palettes that field comes
-     * from the holder's primary value.
+     * Five container and chip backgrounds read surfaceVariant. Its row in appColorsFor takes the
+     * primary value of both holders, so changing that row moves all five in both themes.
      */
     val primaryContainer get() = surfaceVariant
     val accentContainer get() = surfaceVariant
@@ -101,37 +103,44 @@
     val onWarningContainer get() = warning
 
     companion object {
-        // The holders' field names do not follow these roles; each role takes the value at its
-        // place in the palette, the same place in DarkColors and LightColors.
-        val Dark = AppColors(
-            background = DarkColors.background.color, surface = DarkColors.surface.color,
-            surfaceVariant = DarkColors.primary.color, primary = DarkColors.onPrimary.color,
-            primaryVariant = DarkColors.secondary.color, onPrimary = DarkColors.success.color,
-            accent = DarkColors.warning.color, highlight = DarkColors.info.color,
-            outline = DarkColors.muted.color, outlineVariant = DarkColors.textPrimary.color,
-            outlineInteractive = DarkColors.outline.color, brandFill = DarkColors.tertiary.color,
-            onBrand = DarkColors.error.color, onBackground = DarkColors.accent.color,
-            onSurfaceVariant = DarkColors.textSecondary.color, success = DarkColors.textTertiary.color,
-            warning = DarkColors.borderSubtle.color, error = DarkColors.borderStrong.color, isDark = true,
-        )
-        /**
-         * Light uses the same field-to-role mapping as Dark. An assignment changed in one block
-         * must be repeated in the other, or the two themes take different holder fields for the
-         * same role.
-         */
-        val Light = AppColors(
-            background = LightColors.background.color, surface = LightColors.surface.color,
-            surfaceVariant = LightColors.primary.color, primary = LightColors.onPrimary.color,
-            primaryVariant = LightColors.secondary.color, onPrimary = LightColors.success.color,
-            accent = LightColors.warning.color, highlight = LightColors.info.color,
-            outline = LightColors.muted.color, outlineVariant = LightColors.textPrimary.color,
-            outlineInteractive = LightColors.outline.color, brandFill = LightColors.tertiary.color,
-            onBrand = LightColors.error.color, onBackground = LightColors.accent.color,
-            onSurfaceVariant = LightColors.textSecondary.color, success = LightColors.textTertiary.color,
-            warning = LightColors.borderSubtle.color, error = LightColors.borderStrong.color, isDark = false,
-        )
+        // Both go through appColorsFor, so the two themes share one field-to-role mapping.
+        val Dark = appColorsFor(isDark = true)
+        val Light = appColorsFor(isDark = false)
     }
 }
 
 /** A packed color value as the Java palette holders keep it. */
 internal val Long.color get() = Color(toULong())
+
+/**
+ * Builds the dark or the light palette. Each row gives one role its source in DarkColors and in
+ * LightColors, and both sources in a row must be the same holder field.
+ *
+ * The holders' field names do not follow the roles: surfaceVariant reads primary and onBrand reads
+ * error, for example. The rows are deliberate, so do not match them up by name.
+ */
+private fun appColorsFor(isDark: Boolean): AppColors {
+    fun role(dark: Long, light: Long): Color = (if (isDark) dark else light).color
+
+    return AppColors(
+        background = role(DarkColors.background, LightColors.background),
+        surface = role(DarkColors.surface, LightColors.surface),
+        surfaceVariant = role(DarkColors.primary, LightColors.primary),
+        primary = role(DarkColors.onPrimary, LightColors.onPrimary),
+        primaryVariant = role(DarkColors.secondary, LightColors.secondary),
+        onPrimary = role(DarkColors.success, LightColors.success),
+        accent = role(DarkColors.warning, LightColors.warning),
+        highlight = role(DarkColors.info, LightColors.info),
+        outline = role(DarkColors.muted, LightColors.muted),
+        outlineVariant = role(DarkColors.textPrimary, LightColors.textPrimary),
+        outlineInteractive = role(DarkColors.outline, LightColors.outline),
+        brandFill = role(DarkColors.tertiary, LightColors.tertiary),
+        onBrand = role(DarkColors.error, LightColors.error),
+        onBackground = role(DarkColors.accent, LightColors.accent),
+        onSurfaceVariant = role(DarkColors.textSecondary, LightColors.textSecondary),
+        success = role(DarkColors.textTertiary, LightColors.textTertiary),
+        warning = role(DarkColors.borderSubtle, LightColors.borderSubtle),
+        error = role(DarkColors.borderStrong, LightColors.borderStrong),
+        isDark = isDark,
+    )
+}
